The appeal screen loses attached images whenever the system rebuilds it, for example on rotation or when the process is reclaimed while the image picker is in front. The typed text and the run id come back, but the attachments silently disappear, and the user can then submit an appeal without its evidence. Attached images should return after such a rebuild and be part of the appeal again. If the user has just come back from the picker with a new selection, that selection must win over the earlier one. Opening the screen fresh should behave as it does today.

The onCreate here only passes savedInstanceState to its superclass and never looks at it, and nothing near it writes anything of its own into the saved state. The only state the activity declares beside its bound views is mRunId. The attached images go to the presenter through uploadImages, so they live in an object that is probably created anew with each activity instance. When the platform destroys and rebuilds the screen, that list goes with the old instance.

The other two inputs are in better shape. The run id travels in the launching intent, under the "data" extra that initView reads, and the platform hands the same intent to a rebuilt activity. The text sits in an EditText with an id, and the platform saves and restores the content of such a view by itself. So the images are the only part of a half-finished appeal that needs help, and I leave the other two alone.

Take a user who has attached /a.jpg and /b.jpg and turns the phone. Today the saved bundle contains nothing about those paths, the new instance starts with a fresh presenter, and the image area comes back empty. With the change, the bundle carries both paths, the new instance reads them in onCreate, and onResume passes the list of two to uploadImages. The presenter then reports through onImagesUpdateSuccess just as it does after a pick, so the layout fills by the usual route.

Going through uploadImages means the files are sent a second time. I considered saving the uploaded addresses instead, but the presenter only gives those out as one string through getImageUrlsString, and I know of no way to hand them back to it. Putting the paths straight into the layout would be worse: the user would see the pictures while the presenter knew nothing about them, and the appeal would go out without them. A repeated upload is a fair price for keeping what is shown and what is sent in step.

The timing of the restore matters because of the picker. If the process is reclaimed while the picker is open, the rebuilt activity gets its saved state first, then onActivityResult, and only then onResume. Starting the restore in onCreate would set two uploads going, the old selection and the new one, and whichever finished last could decide the outcome. By holding the paths in a field until onResume, I give the picker result the chance to replace them.

So onActivityResult clears the held list when a successful selection arrives. With /a.jpg saved and a picker result of /a.jpg and /c.jpg, only the second list is uploaded. If the user cancels the picker, the success branch is not entered, the held list survives, and onResume uploads /a.jpg. That is what someone who changed their mind expects to find.

onResume also runs each time the user returns from another app, so the held list has to be used once only. I set the field to null before calling the presenter, which makes every later resume a no-op. A fresh launch has a null savedInstanceState, the field stays null, and the presenter receives no call it does not receive today.

Saving has two subtleties. The activity can be rebuilt and saved again before it ever resumes, in which case the presenter is still empty and the held list is the true one, so that list takes precedence. The other is that a bundle may be kept in memory across a configuration change without being serialised, so storing the presenter's own list would share it with the old instance. If the old presenter cleared it while being torn down, the saved value would be emptied as well. I therefore store a copy, and skip the key altogether when there are no images.

One limit remains. If the presenter records paths only after an upload completes, a second rebuild in the middle of the restoring upload would still lose them; that has to be checked in the presenter. Likewise, a user who submits before the upload is done probably sends whatever has been uploaded so far, which is already the case right after a pick. A file deleted in the meantime takes the same upload path as any other file that fails.

Tests should pin down four things: that saving with two attached images and rebuilding leads to one uploadImages call with those two paths, that a second resume adds no further call, that a picker result delivered before resume suppresses the restored list, and that a cancelled picker does not. A plain launch with only the "data" extra should lead to no upload at all. It is also worth changing the presenter's list after saving, to show that the saved copy is independent.

@@ -5,6 +5,8 @@
  * back in onActivityResult and go to the presenter, which reports the current path list through
  * onImagesUpdateSuccess. When the presenter reports success, a dialog is shown, and closing it
  * ends the screen with RESULT_OK.
+ * The attached image paths are kept in the saved instance state. A recreated screen hands them to
+ * the presenter again in onResume, unless the picker has just delivered a newer selection.
  */
 package com.cyveren.running.runrecord.activity;
 
@@ -39,7 +41,18 @@
   @Bind(R.id.content_text) EditText mContentText;
   @Bind(R.id.add_img_layout) AddImageLayout mAddImageLayout;
 
+  /**
+   * Key of the attached image paths in the saved instance state.
+   */
+  private static final String STATE_IMAGE_PATHS = "state_image_paths";
+
   private String mRunId = "";
+
+  /**
+   * Image paths read from the saved instance state that the presenter has not received yet. It is
+   * null when there is nothing to restore.
+   */
+  private ArrayList<String> mRestoredImages;
 
   /**
    * The handler holds the activity only through a weak reference, so queued image messages do not
@@ -81,6 +94,10 @@
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // Only remembered here; onResume uploads them, after a pending picker result has arrived.
+      mRestoredImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+    }
 
   }
 
@@ -94,6 +111,32 @@
 
   public void stopLoading() {
 
+  }
+
+  /**
+   * Hands restored images to the presenter once. onActivityResult runs before onResume, so a new
+   * selection from the picker has already replaced them by then.
+   */
+  @Override protected void onResume() {
+    super.onResume();
+    if (mRestoredImages != null && mPresenter != null) {
+      ArrayList<String> restored = mRestoredImages;
+      mRestoredImages = null;
+      mPresenter.uploadImages(restored);
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Images still waiting for onResume are not known to the presenter, so they come first.
+    ArrayList<String> paths = mRestoredImages;
+    if (paths == null) {
+      paths = getImageUrls();
+    }
+    if (paths != null && !paths.isEmpty()) {
+      // A copy, because the bundle may outlive this activity without being serialised.
+      outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(paths));
+    }
   }
 
   @Override protected void onDestroy() {
@@ -108,6 +151,8 @@
         // The picker returns the selected paths under "select_result", and the presenter uploads
         // them and reports back through onImagesUpdateSuccess.
         final ArrayList<String> select = data.getStringArrayListExtra("select_result");
+        // The new selection takes the place of images restored from the saved state.
+        mRestoredImages = null;
         if (mPresenter != null) {
           mPresenter.uploadImages(select);
         }
